Every group in the gallery list always shows its whole grid, so someone looking for an entry in a later group has to scroll past everything before it. Let people fold and unfold a group by tapping its name. The name should show whether the group is open, and a folded group should show how many entries it hides. Groups start open, and groups without entries keep their plain name and cannot be folded. The hosting screen should also be able to fold or unfold a group, ask for the current state, and restore it when the screen is recreated.

Binding a normal row today does one thing with the group's entries: if `listModule` is neither null nor empty, it fills a fresh `listGalleryChildBean` and the row shows the full grid. The only other branch sets the grid's adapter to null. There is no state in between, so a group with many entries always takes its full height, and the title is plain text that does nothing when tapped.

The missing piece is a per-group fold state that binding consults. It has to live in the adapter and not in the row holder, because holders are recycled: a fold kept on a holder would follow the view to whichever group it shows next. So I keep a set of folded groups beside the other fields, and each bind derives the title text, the grid adapter and the grid visibility from it.

What to key the set on is the first real choice. A list index is the obvious key, but it silently points at another group as soon as the list is reordered or something is inserted. The module name is no better, since nothing here guarantees that names are unique or even present. I use the `GalleryParentBean` object itself, compared by identity, so that whatever equality the bean may define does not matter. The cost is that a list refilled with new beans comes back fully open, which is a sensible default.

Identity does not survive the screen being recreated, because the beans are then probably built again. For that case the adapter hands out folded groups as list indexes and accepts such a list back. Indexes are fine for this short trip, and an `ArrayList<Integer>` goes straight into a Bundle. On restore I skip any index outside the current list, so saved indexes 0 and 7 against a list of 4 groups fold only the first one and do not throw.

Positions need care, since the optional header shifts every group by one. The present line computes `mHeaderView == null ? position : position - 1`, which is enough while the only direction is position to index. Folding also needs the reverse, index to position, to say which row changed. I put the header's share into one small helper, `getHeaderCount`, and use it in both directions and in `getItemCount`, where the four branches reduce to a sum. The results match: with 3 groups, both versions give 3 with neither view, 4 with either one, and 5 with both.

A worked example: a header is set and the first group is called Tools with 12 entries. Adapter position 1 gives index 0 under both versions. At present the title reads Tools and the grid is filled with 12 children, whatever the user does. Under the new lines the title starts as "▾ Tools" with the same grid. After a tap it reads "▸ Tools (12)", the grid's adapter is null and its visibility is GONE. Another tap brings the first state back.

A second example is a group called Archive whose module list is empty or null. Today the title is Archive and the grid adapter is cleared. The new code still does exactly that: `entryCount` is 0, so the title is set without a marker, is not clickable, and `folded` is forced to false. An arrow there would promise content that does not exist. A null module name needs attention too, because `setText` accepts null while string concatenation would print the word null. The title helper therefore swaps in an empty string before adding the marker.

I set the visibility on every bind and not only when folding. If only the folded case touched it, a recycled holder that last showed a folded group would keep its grid hidden for an open one. Clearing the adapter as well means a folded row holds no child views and skips building the child beans, so a folded group is also cheaper to bind.

The tap handler belongs in the `Holder` constructor, after the point where header and footer views have already returned, so it is installed once per group row and never on those views. It asks for `getAdapterPosition()` at the moment of the tap. A position captured during binding can be stale: setting a header later shifts the rows without necessarily binding them again. If the row is on its way out, the position is -1 and the index comes out negative, so the handler ignores the tap. Binding then switches clickability on or off depending on whether there is anything to fold.

For the redraw I send `notifyItemChanged` with a payload object. Without one, the default item animator cross-fades between two holders, which flickers and builds a second nested grid for nothing. With a payload it reuses the holder on screen, and the default payload variant of `onBindViewHolder` falls through to the normal one, so no extra override is needed. A restore notifies only the range of group rows. It leaves the header and footer out, because each of those holders wraps a single supplied view.

I considered treating the children as extra rows in one flat list, which is the usual expandable pattern. That would mean new view types, a different grid set-up and a new position scheme, and clicks are reported as a pair of group and child position. Hiding the nested grid gives the same result to the user and leaves that contract alone. I also considered arrow drawables for the marker, but they could clash with a drawable the layout may set and need a tint that suits the background. A character in the title takes the text colour by itself.

The fragment that uses this adapter builds it with a context, the group list and the message count, and registers a child click listener that receives a group position and a child position. None of that has to change. What it gets for free is the marker in the titles and the tap. Saving and restoring the folded indexes is something it can adopt when it wants to. The comments on `galleryChildAdapter` and `listGalleryChildBean` say when they are replaced, and that is no longer every bind, so I correct them along with the description at the top.

One limit I accept: if the same bean object appeared twice in the list, folding one would mark both but redraw only the tapped row until the other is bound again. That is probably not something the data produces, and handling it would cost a scan on every tap.

Tests should pin the position arithmetic first: with a header present, folding group 0 must notify position 1, and folding it again must notify nothing. Next, binding one holder to a folded group and then to an open one must leave the grid visible with an adapter. The empty group and the null name deserve a case each, as does a restore with an index past the end. Last, a child click in a group below a folded one must still report its own group index.

@@ -5,7 +5,8 @@
  * getItemViewType picks the row type from the position. onBindViewHolder subtracts one from the
  * position when a header exists to reach the list index. It then builds a new child adapter for
  * that row's grid and passes child clicks to the registered listener as a pair of parent index and
- * child position.
+ * child position. A tap on a group's name folds or unfolds the group. A folded row hides its grid,
+ * gets no child adapter and shows the number of hidden entries after its name.
  */
 package com.dalravan.tt.adapter;
 
@@ -24,8 +25,11 @@
 import com.dalravan.tt.utils.PrivateShardedPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GalleryParentAdapter extends RecyclerView.Adapter<GalleryParentAdapter.Holder>{
 
@@ -36,16 +40,23 @@
     private String paymentNoticeNum;
 
     /**
-     * Holds only the child adapter of the most recently bound row, because each bind replaces it.
+     * Holds only the child adapter of the row whose grid was filled last. Binding a folded row or
+     * a row without entries leaves it as it is.
      */
     private GalleryChildAdapter galleryChildAdapter;
 
     /**
-     * Rebuilt from scratch on each bind of a row that has entries, so it holds only the latest
-     * row's children.
+     * Rebuilt from scratch on each bind of an unfolded row that has entries, so it holds only the
+     * children of the latest such row.
      */
     private List<GalleryChildBean> listGalleryChildBean;
 
+    /**
+     * The folded groups, compared by identity, so a fold stays with its group when the order of
+     * the list changes. Every group that is not in here is unfolded.
+     */
+    private final Set<GalleryParentBean> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private OnItemClickListener listener;
     /**
      * 3个type类型：头部、尾部、正常
@@ -55,6 +66,19 @@
     public final static int TYPE_FOOTER = 1;
 
     public final static int TYPE_NORMAL = 2;
+
+    /**
+     * Sent along when a row is folded or unfolded. With a payload the default item animator keeps
+     * the holder that is on screen instead of cross-fading to a second one.
+     */
+    private final static Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Small triangles in front of the group name: pointing down when unfolded, right when folded.
+     */
+    private final static String MARK_UNFOLDED = "\u25BE ";
+
+    private final static String MARK_FOLDED = "\u25B8 ";
 
     /**
      * 点击事件接口
@@ -82,6 +106,55 @@
         this.listener = listener;
     }
 
+    /**
+     * groupIndex is the index in the list of groups, so the header view is not counted.
+     */
+    public boolean isGroupFolded(int groupIndex) {
+        return foldedGroups.contains(list.get(groupIndex));
+    }
+
+    /**
+     * Folds or unfolds one group. groupIndex is the index in the list of groups.
+     */
+    public void setGroupFolded(int groupIndex, boolean folded) {
+        GalleryParentBean group = list.get(groupIndex);
+        // Both calls return false when the group is already in the wanted state, and then there
+        // is nothing to redraw.
+        boolean changed = folded ? foldedGroups.add(group) : foldedGroups.remove(group);
+        if (changed) {
+            notifyItemChanged(groupIndex + getHeaderCount(), PAYLOAD_FOLD);
+        }
+    }
+
+    /**
+     * Returns the list indexes of all folded groups in ascending order. The result can be put
+     * into a Bundle and handed to setFoldedGroupIndexes after the screen is recreated.
+     */
+    public ArrayList<Integer> getFoldedGroupIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isGroupFolded(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Folds exactly the groups at the given list indexes and unfolds all others. Indexes outside
+     * the list are skipped, because the list may have become shorter since they were saved.
+     */
+    public void setFoldedGroupIndexes(List<Integer> indexes) {
+        foldedGroups.clear();
+        for (int index : indexes) {
+            if (index >= 0 && index < list.size()) {
+                foldedGroups.add(list.get(index));
+            }
+        }
+        // Only the group rows are announced, the header and footer do not change.
+        notifyItemRangeChanged(getHeaderCount(), list.size(), PAYLOAD_FOLD);
+    }
+
     private View mHeaderView;
 
     /**
@@ -96,6 +169,14 @@
         // mHeaderView is set before the notify call, so getItemCount already counts the header
         // when the insertion at 0 is announced.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Number of rows in front of the first group: add it to a list index to get the adapter
+     * position, subtract it from a position to get the list index.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     private View mFooterView;
@@ -163,13 +244,16 @@
         if (viewType==TYPE_NORMAL){//判断是不是正常的状态
             if (holder instanceof Holder) {
                 //开始设置每一项显示的值
-                int index = mHeaderView == null ? position : position - 1;
+                int index = position - getHeaderCount();
                 GalleryParentBean galleryParentBean = list.get(index);
-                holder.tv_item_list_gallery_parent_name.setText(galleryParentBean.getModuleName());
                 List<Map<String,Object>> listModule = galleryParentBean.getModuleList();
-                // A null or empty module list clears the grid adapter, so a recycled holder does
-                // not keep showing another row's children.
-                if(listModule!=null&&listModule.size()>0){
+                int entryCount = listModule == null ? 0 : listModule.size();
+                // A group without entries has nothing to hide, so it never counts as folded here.
+                boolean folded = entryCount > 0 && isGroupFolded(index);
+                bindTitle(holder, galleryParentBean, entryCount, folded);
+                // A folded group and a null or empty module list clear the grid adapter, so a
+                // recycled holder does not keep showing another row's children.
+                if(entryCount>0&&!folded){
                     GalleryChildBean galleryChildBean;
                     listGalleryChildBean = new ArrayList<>();
                     for(int i=0;i<listModule.size();i++){
@@ -195,11 +279,33 @@
                 }else{
                     holder.rlv_item_list_gallery_parent_list.setAdapter(null);
                 }
+                // Set on every bind, because a recycled holder may come from a folded row.
+                holder.rlv_item_list_gallery_parent_list.setVisibility(folded ? View.GONE : View.VISIBLE);
             }
         }else if (viewType==TYPE_FOOTER){
 
         }else if (viewType==TYPE_HEADER){
 
+        }
+    }
+
+    /**
+     * Shows the group name with its fold mark, and the number of hidden entries when folded. A
+     * group without entries shows the bare name and does not react to taps.
+     */
+    private void bindTitle(Holder holder, GalleryParentBean group, int entryCount, boolean folded) {
+        TextView title = holder.tv_item_list_gallery_parent_name;
+        title.setClickable(entryCount > 0);
+        if (entryCount == 0) {
+            title.setText(group.getModuleName());
+            return;
+        }
+        // A missing name stays blank instead of being joined as the text "null".
+        String name = group.getModuleName() == null ? "" : group.getModuleName();
+        if (folded) {
+            title.setText(MARK_FOLDED + name + " (" + entryCount + ")");
+        } else {
+            title.setText(MARK_UNFOLDED + name);
         }
     }
 
@@ -207,15 +313,7 @@
     public int getItemCount() {
         // The count is the list size plus one for each of the header and footer that is set,
         // giving list size + 0, +1 or +2.
-        if (mHeaderView==null&&mFooterView==null){
-            return list.size();
-        }else if(mHeaderView==null&&mFooterView!=null){
-            return list.size()+1;
-        }else if(mHeaderView!=null&&mFooterView==null){
-            return list.size()+1;
-        }else{
-            return list.size()+2;
-        }
+        return list.size() + getHeaderCount() + (mFooterView == null ? 0 : 1);
     }
 
     @Override
@@ -242,6 +340,14 @@
             }
             this.tv_item_list_gallery_parent_name = itemView.findViewById(R.id.tv_item_list_gallery_parent_name);
             this.rlv_item_list_gallery_parent_list = itemView.findViewById(R.id.rlv_item_list_gallery_parent_list);
+            // The position is read at tap time, because rows can shift after they were bound.
+            this.tv_item_list_gallery_parent_name.setOnClickListener(view -> {
+                int index = getAdapterPosition() - getHeaderCount();
+                // A row that is being removed reports position -1, which gives a negative index.
+                if (index >= 0 && index < list.size()) {
+                    setGroupFolded(index, !isGroupFolded(index));
+                }
+            });
             this.rlv_item_list_gallery_parent_list.setNestedScrollingEnabled(false);
             // The width is read from shared preferences and defaults to 0 when missing, which
             // gives 3 columns.
